Make the type helpers honour the declared bounds of type variables. Service methods can be generic, for example <T extends Foo> Call<T>, but today the response type comes back as the bare variable and its raw class is always Object, so converters and adapters never learn about Foo. Wildcards such as ? extends Foo already give Foo. Type variables should give their first bound in the same three lookups: call response type, raw class and parameter upper bound. That includes variables bounded by other variables and wildcards bounded by a variable. An unbounded variable should give Object. Concrete types and ordinary wildcards must keep their results.

The three lookups treat a wildcard as something to look through and a type variable as something to give up on. getCallResponseType takes the first type argument and replaces it by its upper bound only when it is a WildcardType. getParameterUpperBound does the same for the argument at the given index. getRawType follows a wildcard too, but its closing comment says outright that a type variable maps to Object. The bound is there in the reflection data through TypeVariable.getBounds, and nobody asks for it.

Take a method declared as <T extends Foo> Call<T> load(). Under the present lines getCallResponseType returns the TypeVariable T itself, and getRawType of that T returns Object.class. The equivalent Call<? extends Foo> returns Foo from the first and Foo.class from the second. With the new lines both declarations give Foo and Foo.class. Both executor call adapter factories take their response type from getCallResponseType, so the value probably travels on to converter selection, where Foo is far more useful than a variable or Object.

One pass through the bound is not enough. For <U extends Foo, T extends U> the bound of T is U, another variable, and for Call<? extends T> the wildcard's bound is T. The present wildcard step stops right there and hands back T. So I want a loop that keeps taking the first bound until the type is neither a wildcard nor a variable. In the chained example it goes from T to U to Foo, and for the wildcard over that T it takes one more step. The loop ends because the language refuses a variable that is bounded by itself, directly or through others. A bound like T extends Comparable<T> is no trouble either: the loop stops at the parameterized Comparable<T> and does not look at its arguments.

I put that loop in one private helper, resolveUpperBound, and let all three lookups call it. The alternative the code suggests is another instanceof branch beside each existing wildcard branch. That would triple the same rule, and the two methods that return a Type would still need a loop for chains. getRawType could manage through its own recursion, but sharing the helper keeps the three answers from drifting apart. The helper stays private because callers already have the entry points they need.

The results that shift are limited to type variables and wildcards that lead to one. A concrete argument leaves the loop at once and is returned as the same object, and ? extends Number still gives Number. An unbounded T has Object as its implicit bound, so getCallResponseType now returns Object.class where it used to return T, which matches what Call<?> already gives. getRawType still says Object for that case. Generic arrays benefit as well, since their component goes through getRawType: T[] with T extends Foo becomes Foo[] instead of Object[].

There are limits I accept. With <T extends Foo & Bar> only the first bound counts, the same choice the code makes for wildcards by reading index 0. Variables deeper inside a type, such as the T in Call<List<T>>, stay where they are, because List<T> is already neither a wildcard nor a variable. Rewriting nested arguments would mean building new ParameterizedType instances, which is a different and larger job. A declared bound is also no promise about the caller's choice: someone who infers a subclass of Foo for T still receives whatever is built for Foo.

Comments need to follow the code. The description of getCallResponseType speaks only of the wildcard form, the one in getParameterUpperBound says every non-wildcard argument is returned unchanged, and the last comment in getRawType names type variables as falling to Object. All three become wrong or incomplete. It still has to be checked whether the code that parses service methods refuses generic return types before it reaches these helpers; if it does, that path gains nothing until the check is relaxed, while direct callers of the helpers gain at once.

Tests should read their types by reflection from small fixture methods. I would pin Foo for T extends Foo, for a variable bounded by a variable and for a wildcard over a variable, in both methods that return a Type, and Foo.class from getRawType. T[] should give Foo[].class, and an unbounded T should give Object.class everywhere. Beside those, Call<String>, Call<? extends Foo> and index 1 of Map<String, ? extends Number> should keep giving String, Foo and Number, and Call<List<T>> should still return the parameterized type untouched.

@@ -13,6 +13,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public final class Utils {
@@ -39,19 +40,16 @@
     }
 
     /**
-     * The T of a Call&lt;T&gt; return type ("? extends T" gives T).
+     * The Foo of a Call&lt;Foo&gt; return type. "? extends Foo" gives Foo, and so does a type
+     * variable declared as "T extends Foo".
      */
     public static Type getCallResponseType(Type returnType) {
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
         }
         // Only the first type argument is read; for example, Call<? extends Foo> yields the
-        // wildcard, whose first upper bound is Foo.
-        Type type = ((ParameterizedType) returnType).getActualTypeArguments()[0];
-        if (type instanceof WildcardType) {
-            type = ((WildcardType) type).getUpperBounds()[0];
-        }
-        return type;
+        // wildcard, which resolves to Foo.
+        return resolveUpperBound(((ParameterizedType) returnType).getActualTypeArguments()[0]);
     }
 
     /**
@@ -69,10 +67,11 @@
             // example, List<String>[] gives List[].
             return Array.newInstance(getRawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
         }
-        if (type instanceof WildcardType) {
-            return getRawType(((WildcardType) type).getUpperBounds()[0]);
+        if (type instanceof WildcardType || type instanceof TypeVariable<?>) {
+            // For example, T declared as <T extends Foo> gives Foo; an unbounded T gives Object.
+            return getRawType(resolveUpperBound(type));
         }
-        // Any type not handled above, such as a type variable, maps to Object.
+        // Any type not handled above maps to Object.
         return Object.class;
     }
 
@@ -80,13 +79,26 @@
      * The upper bound of a type argument (also used by the factories' getParameterUpperBound).
      */
     public static Type getParameterUpperBound(int index, ParameterizedType type) {
-        // For example, index 1 of Map<String, ? extends Number> gives Number; a non-wildcard
-        // argument is returned unchanged.
-        Type paramType = type.getActualTypeArguments()[index];
-        if (paramType instanceof WildcardType) {
-            return ((WildcardType) paramType).getUpperBounds()[0];
+        // For example, index 1 of Map<String, ? extends Number> gives Number; an argument that is
+        // neither a wildcard nor a type variable is returned unchanged.
+        return resolveUpperBound(type.getActualTypeArguments()[index]);
+    }
+
+    /**
+     * Follows the first bound of wildcards and type variables until the type is neither. This
+     * ends because a type variable cannot be bounded by itself, directly or through others.
+     */
+    private static Type resolveUpperBound(Type type) {
+        Type bound = type;
+        while (true) {
+            if (bound instanceof WildcardType) {
+                bound = ((WildcardType) bound).getUpperBounds()[0];
+            } else if (bound instanceof TypeVariable<?>) {
+                bound = ((TypeVariable<?>) bound).getBounds()[0];
+            } else {
+                return bound;
+            }
         }
-        return paramType;
     }
 
     /**
